Calling `uploadFile` while an earlier upload is still running leaves both transfers alive. They write into the same `uiState`, and the new upload also inherits `uploadFinished`, `task` and `uploadStarted` from the old one. Progress for any unrelated request wipes the current error.

A new upload should fully replace the previous one: the old transfer stops, and state and `uploadStarted` start fresh. An error should stay until the next upload begins. The screen also needs a `cancelUpload()` call that stops a running upload and clears its state, but leaves a finished or failed result alone. Exported video copies must not stay in the cache after an interrupted upload.

`uploadFile` treats a second call as a replacement, but only for half of the work. It cancels `progressJob`, the collector that copies progress into `uiState`, and then calls `scope.launch` without keeping the returned `Job`. The earlier transfer therefore has no handle and runs on beside the new one. Both write to the same `uiState`, so the state can mix facts about two files.

The second cause is that nothing returns the state to its starting point. `uiState` is created with `UploadMediaFileUiState(null, 0, false, null)`, and later writes are all `copy` calls that change single fields. The comment on `uploadStarted` says outright that the flag is never reset in this class. A second upload through the same view model therefore begins with whatever the first one left behind.

One sequence of calls shows this with values. The first image uploads successfully, which leaves `uploadFinished` at true, and the second image is rejected by its restrictions. Under the present lines the state then holds `uploadFinished = true` together with a non-null `uploadFlowError`, and `uploadStarted` is still true although the second file was never sent. With a reset at the start of the second upload, the same calls end with `uploadFinished = false`, progress 0, the error set and `uploadStarted` false.

Another sequence shows the overlap. A video export is at 40 percent when `uploadFile` is called for an image at another URL. Today the export keeps writing 41, 42 and so on into `progress`, while the new collector writes the image's own values there, so the number jumps back and forth. When the export completes, the video is uploaded as well. After the change the export is cancelled, `progress` goes back to 0, and only the image moves it.

I keep the `Job` of the transfer in `transferJob` and cancel it before launching the next one. Cancelling alone is not enough, because `cancel` only requests an end and the old coroutine may still be finishing a write or deleting its file. The new transfer has to wait for that before it clears the state, otherwise a late write from the old one could land on the fresh state.

The obvious way to wait is to call `cancelAndJoin` on the previous job inside the new coroutine. That breaks with three quick calls. If the second coroutine is cancelled while it joins the first, it ends at once, and the third then joins the second and starts while the first is still winding down. A `Mutex` held for the whole transfer avoids this, because the third coroutine waits for the lock that the first one really holds. The cost is that a request which ignores cancellation delays the next upload. The suspending `uploadMediaFile` probably reacts to cancellation promptly, but that should be checked.

The collector stays in `uploadFile` and is launched before the transfer, as it is now. Moving it into the locked section would make it start from the injected scope, and a dispatch to the main thread could then let the first progress values slip past. Leaving it in place is also safe when both uploads use the same URL. Anything the old request still emits before the lock is taken is cleared by the reset that follows.

The error handling in the collector is wrong on its own. The first `onEach` sets `uploadFlowError` to null for every emission of `sharedStateFlow`, and it runs before the URL filter. A rejected attachment can thus lose its error because some other request makes progress. I considered moving the clear behind the filter, but it has no job left once each upload starts from a cleared state. An error is recorded only where a transfer gives up, so it should stay until the next `uploadFile` call resets it.

`cancelUpload()` can reuse the same mechanism. It cancels the collector and then replaces the transfer with an empty one, which waits for the lock and resets the state. Because that empty transfer is also stored in `transferJob`, a following `uploadFile` replaces it like any other, and its reset cannot fall into the middle of the next upload. When no transfer is active, the function returns without touching anything, so a finished flag or an error remains readable.

Cancellation also has to be respected inside a transfer. `uploadMediaFile` returns an `Either`, and such a client may turn a cancelled request into a `Left`, which would show an error for an upload the user stopped on purpose. I call `ensureActive` between the result and the `when`, so a cancelled transfer records neither an error nor a finish. The same check after the restrictions keeps a transfer that is cancelled during them from being marked as started.

The video path needs one more repair now that cancellation becomes a normal event. The exported copy is deleted only after `collect` returns normally, as the present comment says. A cancelled export or upload throws out of `collect` and would leave the file in the cache directory. With `try` and `finally`, the deletion runs on success, failure and cancellation alike. It also happens before the lock is released, so a second video with the same file name cannot have its copy deleted by the first.

I deliberately do not cancel the transfer when the view model is cleared. The transfer runs in the injected `scope` while the collector runs in `viewModelScope`, which probably means that an upload is meant to outlive the screen. The signatures of `uploadFile` and `uploadFileToServer` stay as they are, since `UploadMediaFileModalFragment` calls the first and `MediaUploadCollector` refers to the second.

A race remains that this class cannot close. If `cancelUpload()` arrives just after the server has accepted the last byte, the state is cleared although the file exists remotely. `uploadStarted` also becomes false again at each new upload, so any code that reads it as "something was uploaded once" has to be checked. For the first upload nothing differs there, because the flag starts out false.

Tests should pin down the overlap first: start an upload whose `uploadMediaFile` suspends, start a second one, and assert that the first is cancelled and only the second reaches `uploadFinished`. A variant with three quick calls guards the choice of the lock. Further cases should cover an error that survives an emission for another URL, a fake API that answers cancellation with a `Left` and leaves no error, `cancelUpload()` during and after a transfer, and a cancelled video upload that leaves no file in the cache.

@@ -1,9 +1,11 @@
 /*
  * Uploads one media attachment to a server URL and publishes its start, progress, completion and
- * errors through one state flow. Each upload call restarts a collector on the request
- * interceptor's shared flow, which copies progress for the matching URL, and then runs the
- * transfer in the injected scope. A video is first exported into the external cache and the
- * exported copy is uploaded; if the export fails, the original file is uploaded instead. Before
+ * errors through one state flow. At most one transfer runs at a time: each upload call cancels the
+ * previous transfer, waits for it to end, resets the state and only then transfers its own file in
+ * the injected scope. A collector on the request interceptor's shared flow copies progress for the
+ * matching URL. A video is first exported into the external cache and the exported copy is
+ * uploaded; if the export fails, the original file is uploaded instead. The exported copy is
+ * deleted however the transfer ends, including when a new upload or a cancel interrupts it. Before
  * any upload, optional limits on size, MIME type and video dimensions are checked, and a violation
  * records an error instead of uploading.
  */
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +51,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UploadMediaFileViewModel(
     private val api: RequestMarker,
@@ -62,15 +68,29 @@
      */
     private val startFlow = MediaExporter::start
     private val mediaUtils = DateAndUriUtils
-    val uiState = MutableStateFlow(UploadMediaFileUiState(null, 0, false, null))
-    /**
-     * Set true only once a file passes validation, and never reset in this class.
+    /**
+     * The state before any upload, which every new upload and every cancel returns to.
+     */
+    private val initialState = UploadMediaFileUiState(null, 0, false, null)
+    val uiState = MutableStateFlow(initialState)
+    /**
+     * Set true only once a file passes validation. It describes the current upload, so it is set
+     * back to false together with the state.
      */
     var uploadStarted = false
     /**
      * Holds the current progress collector so that a new upload can cancel the previous one.
      */
     private var progressJob: Job? = null
+    /**
+     * Holds the latest transfer, which may be running, waiting for transferMutex or finished.
+     */
+    private var transferJob: Job? = null
+    /**
+     * Held for the whole of a transfer, including its cleanup. A cancelled transfer can take a
+     * moment to end, and the lock keeps its successor from starting before that.
+     */
+    private val transferMutex = Mutex()
 
     override val states: StateFlow<UploadMediaFileUiState>
         get() = uiState.asStateFlow()
@@ -84,19 +104,49 @@
         // Cancelling first keeps a single collector alive, so an earlier upload's collector stops
         // writing progress.
         progressJob?.cancel()
-        // Every emission clears the error, even one for another URL, because the clear runs before
-        // the URL filter. Only requests whose url matches then set progress.
+        // Only requests whose url matches set progress, and no emission touches the error. The
+        // collector is launched before the transfer so that it is there for the first values.
         progressJob = interceptor
             .sharedStateFlow
-            .onEach { uiState.update { state -> state.copy(uploadFlowError = null) } }
             .filter { it.url == url }
             .onEach { request -> uiState.update { state -> state.copy(progress = request.progress) } }
             .launchIn(viewModelScope)
 
-        // uploadFile returns at once, and the transfer's progress reaches the state through the
-        // collector above.
-        scope.launch {
+        // uploadFile returns at once. The transfer starts when the previous one has ended, and its
+        // progress reaches the state through the collector above.
+        replaceTransfer {
             transferFile(context, fileUri, mediaRestrictions, url)
+        }
+    }
+
+    /**
+     * Stops the running upload and returns the state to its initial value once the transfer has
+     * ended. Does nothing when no transfer is running, so the result of a finished or failed
+     * upload stays readable.
+     */
+    fun cancelUpload() {
+        if (transferJob?.isActive != true) return
+
+        progressJob?.cancel()
+        // An empty transfer takes the same path as a real one. The state is therefore reset only
+        // after the cancelled transfer has ended, and a later uploadFile can replace this one too.
+        replaceTransfer {}
+    }
+
+    /**
+     * Cancels the latest transfer and launches the given one in its place. The new transfer
+     * begins with a reset state.
+     */
+    private fun replaceTransfer(transfer: suspend () -> Unit) {
+        transferJob?.cancel()
+        transferJob = scope.launch {
+            // cancel only requests an end, so the lock is what waits for the old transfer. Joining
+            // the old job would not be enough: if this coroutine were cancelled while joining, its
+            // own successor could start while the old transfer is still ending.
+            transferMutex.withLock {
+                resetState()
+                transfer()
+            }
         }
     }
 
@@ -133,29 +183,34 @@
         // against the process working directory instead.
         val cache = fileInside(cacheDir, id) ?: File(cacheDir, defaultId)
         val outputUri = cache.toUri()
-        // collect suspends until the export flow ends, so any upload started inside a branch has
-        // finished before the cache file is deleted below.
-        startFlow(context, uri, outputUri)
-            .onStart { uiState.update { state -> state.copy(progress = 0) } }
-            .collect { exportResult ->
-                // Progress goes to the UI state, a finished export uploads the exported file, and
-                // a failed export uploads the original attachment.
-                when (exportResult) {
-                    is UploadProgress -> uiState.update { state -> state.copy(progress = exportResult.percentage) }
-                    is ExportCompleted -> uploadFileToServer(context, Uri.fromFile(cache), mediaRestrictions, url)
-                    is ExportError -> {
-                        // The throwable is reported if present, then the original, unconverted uri
-                        // is uploaded.
-                        exportResult.th?.let { errorHandler.onException(it) }
-                        uploadFileToServer(context, uri, mediaRestrictions, url)
+        try {
+            // collect suspends until the export flow ends, so any upload started inside a branch
+            // has finished before the cache file is deleted below.
+            startFlow(context, uri, outputUri)
+                .onStart { uiState.update { state -> state.copy(progress = 0) } }
+                .collect { exportResult ->
+                    // Progress goes to the UI state, a finished export uploads the exported file,
+                    // and a failed export uploads the original attachment.
+                    when (exportResult) {
+                        is UploadProgress ->
+                            uiState.update { state -> state.copy(progress = exportResult.percentage) }
+                        is ExportCompleted ->
+                            uploadFileToServer(context, Uri.fromFile(cache), mediaRestrictions, url)
+                        is ExportError -> {
+                            // The throwable is reported if present, then the original, unconverted
+                            // uri is uploaded.
+                            exportResult.th?.let { errorHandler.onException(it) }
+                            uploadFileToServer(context, uri, mediaRestrictions, url)
+                        }
+                        is com.lorveno.android.util.Error -> Unit
                     }
-                    is com.lorveno.android.util.Error -> Unit
                 }
-            }
-
-        // Reached only when collection ends without throwing, and it removes the exported copy on
-        // both the success and the fallback paths.
-        if (cache.exists()) cache.delete()
+        } finally {
+            // Runs on the success and fallback paths and also when the transfer is cancelled or
+            // throws. transferMutex is still held here, so the file cannot belong to a later
+            // upload of a video with the same name.
+            if (cache.exists()) cache.delete()
+        }
     }
 
     private suspend fun uploadFileToServer(
@@ -171,6 +226,9 @@
         // here, and the validator has already recorded the error.
         if (restrictionsMet == false) return
 
+        // A transfer that was cancelled during the checks ends here, before it counts as started.
+        currentCoroutineContext().ensureActive()
+
         // Set before the file is opened, so the flag and the Start task are set even when
         // openFileDescriptor returns null and nothing is sent.
         uploadStarted = true
@@ -179,9 +237,13 @@
         }
         context.contentResolver.openFileDescriptor(uri, "r")?.use {
             val fileName = context.applicationContext.getFileName(uri)
+            val result = api.uploadMediaFile(url, fileName, it)
+            // A cancelled request may still return, for example with a Left. Its result must not
+            // be recorded, because the upload was stopped on purpose.
+            currentCoroutineContext().ensureActive()
             // Left carries a NetworkError that becomes the state's error, while Right only marks
             // the upload finished. use closes the descriptor after either result.
-            when (val result = api.uploadMediaFile(url, fileName, it)) {
+            when (result) {
                 is Either.Left -> {
                     reportUploadError(result.value)
                 }
@@ -262,8 +324,17 @@
     }
 
     /**
-     * Sets only the error and leaves task, progress and the finished flag unchanged. The next
-     * interceptor emission clears it again.
+     * Drops everything the previous upload left behind. Call it only while holding transferMutex,
+     * so that no other transfer can write to the state at the same time.
+     */
+    private fun resetState() {
+        uploadStarted = false
+        uiState.value = initialState
+    }
+
+    /**
+     * Sets only the error and leaves task, progress and the finished flag unchanged. The error
+     * stays until the next upload resets the state.
      */
     private fun reportUploadError(reason: NetworkError) {
         uiState.update { uiStateUpdate ->
